Reading one monitor from the SAA monitor dialog and reading a monitor for an indexed target are two near-identical blocks of code. Each repeats the rule about which service types get a blank target, so a change to that rule or to the monitor's values can easily reach only one of them. Keep this logic in one place, with unchanged results and exceptions for callers.

getSaaMonitor and getSaaMonitorAt do the same job and differ only in where the target comes from: getTarget() in the first, getTargetAt(index) in the second. After that, both look up the selected service's type, blank the target for types 4, 5, 7 and 8, and pass the same seven values to the SAAMonitor constructor. The copies agree today, but nothing keeps them in agreement. Editing an existing monitor goes through getSaaMonitor, while adding monitors loops over getAgentSize() and calls getSaaMonitorAt(i). If the type list changed in only one method, a monitor would get a different target depending on whether it was added or edited.

I want a private method that takes the candidate target and does everything else, with each public method reduced to choosing its target. Having one public method call the other is less attractive. getSaaMonitorAt depends on the agent list, so routing getSaaMonitor through it would tie a plain read of the form to that list and could change which target it returns. A private method leaves both public signatures, including throws SAAMonitorException, as they are.

Two smaller things can be simplified at the same time. Both methods catch SAAMonitorException only to throw the same object again, which has no effect, so the shared method simply lets it propagate. Each copy also indexes and casts saaServices twice, once for the type and once for the name. One local SAAService covers both uses. The comment on getSaaMonitor that describes the catch block stops being true, so that sentence has to go. The rest of the comment still holds, including the note about an index of -1.

Take a selected service of type 5 and a target of 10.0.0.2. At present each method replaces the target with an empty string before constructing the monitor, and the shared method passes an empty string as well. With a service of type 1 and the same target, 10.0.0.2 reaches the constructor both now and afterwards. Evaluation order matters for the failure cases. The target is still fetched before the service is looked up, so a failure in getTargetAt still comes first, and a selection index of -1 still throws ArrayIndexOutOfBoundsException before getPort() gets a chance to parse anything. The constructor arguments are also still evaluated in the same order.

A test should pin down both entry points against the same form contents: one service from the blank-target group and one outside it, checking the target, the service name and the other values on the returned monitor. It should also confirm that having no selected service still throws the same exception from both methods. Since this is a dialog, such a test probably needs a graphical environment. The comment says doPanelState disables the target field for the same types, so that method probably carries its own type check. I leave it alone, because it governs the state of the form and not the construction of a monitor.

@@ -171,22 +171,10 @@
 	/**
 	 * For service types 4, 5, 7 and 8 the target is sent as an empty string, the same case in
 	 * which doPanelState disables the target field. A service must be selected: an index of -1
-	 * throws ArrayIndexOutOfBoundsException. The catch block rethrows the exception unchanged.
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public SAAMonitor getSaaMonitor() throws SAAMonitorException {
-		try {
-			String target = getTarget();
-			final int type = ((SAAService)saaServices[getSelectedSaaServiceIndex()]).getType();
-			if (type == 4 || type == 5 || type == 7 || type == 8) {
-				target = "";
-			}
-			return new SAAMonitor(
-				getSource(), target,
-				getRead(), getWrite(), 
-				getPort(), getRate() ,((SAAService)saaServices[getSelectedSaaServiceIndex()]).getName());		
-		} catch(SAAMonitorException e){
-			throw e;
-		}
+		return buildSaaMonitor(getTarget());
 	}
 	
 	/**
@@ -194,21 +182,22 @@
 	 * first and index must be below its result.
 	 */
 	public SAAMonitor getSaaMonitorAt(int index) throws SAAMonitorException {
-		try {
-			String target = getTargetAt(index);
-			final int type = ((SAAService)saaServices[getSelectedSaaServiceIndex()]).getType();
-			if (type == 4 || type == 5 || type == 7 || type == 8) {
-				target = "";
-			}
-			return new SAAMonitor(
-				getSource(),
-				target,  
-				getRead(),
-				getWrite(), 
-				getPort(),getRate(),((SAAService)saaServices[getSelectedSaaServiceIndex()]).getName()); 
-		} catch(SAAMonitorException e){
-			throw e;
-		}
+		return buildSaaMonitor(getTargetAt(index));
+	}
+
+	/**
+	 * Combines the given target with the other form values, blanking it for types without a target.
+	 */
+	private SAAMonitor buildSaaMonitor(String target) throws SAAMonitorException {
+		final SAAService service = (SAAService)saaServices[getSelectedSaaServiceIndex()];
+		final int type = service.getType();
+		if (type == 4 || type == 5 || type == 7 || type == 8) {
+			target = "";
+		}
+		return new SAAMonitor(
+			getSource(), target,
+			getRead(), getWrite(),
+			getPort(), getRate(), service.getName());
 	}
 	
 	/**
